The list of tea specs on a maker order is fragile. When an order arrives without specs, the list is null and the order detail screen fails as soon as it loops over the specs. The order also holds on to whatever list it was given. If that list cannot be serialized, passing the order along breaks, and any later change the caller makes to it silently changes the order. An order should always have a usable spec list of its own: empty when there are no specs, serializable with the rest of the order, and unaffected by the caller afterwards.

Today `spec` is a plain field with no initial value. `getSpec` returns it as it is, and `setSpec` stores whatever reference it is handed. The field comment even says so: later changes to the given list are seen by `getSpec`. The rest of the bean is the same kind of pass-through, and for strings and numbers that is harmless. For the spec list it is not, because callers treat it as something they can always iterate. The order detail screen runs a for-each over `order.getSpec()` right after filling in the text views. An order whose JSON has no spec, or has it as null, reaches that loop with a null list and throws NullPointerException.

The second weakness comes from `MakerOrder` implementing Serializable while `spec` is typed as the List interface. Whether a stored order can be written out depends on which implementation someone passed in. An ArrayList is fine, but a view such as the result of `subList` on an ArrayList is not serializable, and writing such an order fails with NotSerializableException. The aliasing in `setSpec` makes this worse: the order's contents can change after it was built, without the order doing anything.

I want the order to own its list. The field starts as a new ArrayList. `setSpec` copies what it is given into a fresh ArrayList, and a null argument becomes an empty list instead of a missing one. A copy fixes both the serializability and the aliasing at once, because the order always holds a concrete ArrayList. The alternative the code half suggests is to keep the reference and only patch nulls in the getter. That would still let a non-serializable view or a caller's later edits into the order, so it only covers part of the problem.

The field initializer alone is not enough. The order is filled from JSON by a parser that probably writes fields directly rather than through setters. A JSON "spec": null can then put null back into the field after construction. So `getSpec` also replaces a null field with an empty ArrayList before returning it. The getter still returns the order's own list, not a copy, so code that adds specs through `getSpec()` keeps working as it does now. I only copy on the way in, not on the way out.

Take two examples. An order parsed from JSON without spec today gives `getSpec()` == null, and the detail loop throws. With the change it gives an empty ArrayList, and the loop runs zero times while the other fields display as before. A caller that does `setSpec(all.subList(0, 2))` and then serializes the order gets NotSerializableException today. Afterwards the order holds an ArrayList with the same two Tea elements, and it writes out. A caller that calls `setSpec(a)` and then `a.add(t)` today sees the size of `getSpec()` grow. Afterwards it stays at the size it had when set.

That last difference is the one behaviour a caller could notice. Anyone who relied on mutating the passed list after `setSpec` would now have to go through `getSpec()` instead. The code that reads orders only iterates the list, and parsing probably builds a new list anyway, so I expect no code depends on the aliasing. That is still worth checking when reviewing the list and edit screens. The Tea elements themselves also have to be serializable for the order to be. The copy does not change that, and it probably already holds.

Other places need mending too. The field comment promises the old aliasing and has to describe the copy instead. The file header claims accessors apply no defaults beyond Java's zero and null, which stops being true for the spec list, so that sentence needs the exception. The new ArrayList usage needs its import. Everything else in the bean stays a plain store-and-return.

A test should check that a fresh order returns an empty, non-null spec list. It should check that `setSpec(null)` leaves an empty list, and that mutating the list passed to `setSpec` does not change `getSpec()`. It should check that additions through `getSpec()` are kept. Finally, it should check that an order built from a sub list survives a serialize and deserialize round trip with the same number of specs.

@@ -3,10 +3,11 @@
  * string fields season, seasontime, createtime, configtime, acceptname, mobile, area, address,
  * makername, goodsname and remark, and a list of Tea specs. The time fields are plain text, so no
  * parsing or format check happens here. Accessors only store and return values, with no defaults
- * beyond Java's zero and null.
+ * beyond Java's zero and null, except that the spec list is never null and is owned by the order.
  */
 package com.selranor.tea.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
@@ -34,10 +35,11 @@
 	private String goodsname;
 	private String remark;
 	/**
-	 * Each Tea holds a weight and a shape; the setter keeps the given list reference, so later
-	 * changes to that list are seen by getSpec.
+	 * Each Tea holds a weight and a shape. The order keeps its own ArrayList, so the list is never
+	 * null, stays serializable with the order, and later changes to a list given to setSpec are not
+	 * seen by getSpec.
 	 */
-	private List<Tea> spec;
+	private List<Tea> spec = new ArrayList<Tea>();
 
 	public int getId() {
 		return id;
@@ -159,11 +161,24 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Returns the order's own spec list. It is never null: when the list was never set, or a null
+	 * was written straight into the field, an empty list is put in place. Changes made through the
+	 * returned list are kept by the order.
+	 */
 	public List<Tea> getSpec() {
+		if (spec == null) {
+			spec = new ArrayList<Tea>();
+		}
 		return spec;
 	}
 
+	/**
+	 * Copies the given specs into the order's own list, so a view such as a sub list, which cannot
+	 * be serialized, or a list the caller goes on changing does not leak into the order. A null
+	 * argument leaves the order with no specs rather than no list.
+	 */
 	public void setSpec(List<Tea> spec) {
-		this.spec = spec;
+		this.spec = spec == null ? new ArrayList<Tea>() : new ArrayList<Tea>(spec);
 	}
 }
